The five opponents on the menu are meant to be played in order, India, Pakistan, England, Canada and then USA. Nothing enforces that today. Each later start reads the saved win count of the opponent before it and then ignores the value, so a new player can jump straight to the hardest table. An opponent should open only after the one before it has been beaten at least once. Trying a closed opponent should leave the menu in place and say who must be beaten first. The first win that opens a new opponent should announce it. The statistics screen should show which opponents are still locked.

Each of start2 through start5 begins with a bare call such as getSavedWins(R.string.beatindia) inside start2. The return value is dropped. The method then sets opponentId, difficulty and speed, installs the splash background and calls startGame. The call reads the counter of exactly the opponent one step earlier in the sequence, so the intent is clearly a progression gate. Only the decision that should follow it is missing. That makes this an unfinished feature, not a style issue.

The counters already exist and are kept correctly. When the user leaves the table, renderTable adds one to the counter keyed by opponentId and commits it before returnToMenu. The about screen reads all five counters. So the gate needs no new stored data. "At least one saved win against the previous opponent" can be computed entirely from the preferences the file already writes, and the stored keys and values stay exactly as they are.

The order of opponents is currently implicit in two places. One is the chain of start methods. The other is the hand-written list of five getSavedWins calls in the about_us case. I want that order written down once, as two parallel arrays next to the existing difficultyNames and speedNames. One holds the win-counter string ids, the other the display names "India", "Pakistan", "England", "Canada" and "USA". These are the same names the statistics text uses today. With the arrays in place, "the opponent before this one" is just the previous index, and the statistics text can be built in a loop in that order.

On top of the arrays I put three small helpers. opponentIndex maps a counter id to its position, or -1 when the id is not listed. isUnlocked returns true for index 0 and for unknown ids, so the first opponent is always open. For any later index it returns whether getSavedWins of the previous entry is above 0. checkUnlocked wraps isUnlocked for the start methods. When the opponent is closed it shows a dialog, "Beat India first to play Pakistan!" for example, and returns false. It only reaches the name lookup when isUnlocked has failed, which can only happen for an index above 0, so index - 1 is always a valid position.

Another option would be to disable or grey out the start buttons in the menu layout. Those buttons live in the layout resource, and their ids are not referenced anywhere in the class, so I would be guessing at them. Gating inside the start methods works no matter how the buttons are wired, since they call start2(View) and the others as click handlers. It also gives the user an explanation rather than a silently dead button. The statistics screen then becomes the place to see the overall lock state.

In each of start2 through start5 the ignored read becomes a check of the opponent being started: checkUnlocked(R.string.beatpakistan) in start2, beatengland in start3, beatcanada in start4 and beatusa in start5. When it fails, the method returns at once. The placement matters. The check comes before opponentId, difficulty, speed and delayMs are touched, and before the splash background is set. A refused start therefore leaves the activity exactly as it was: menu visible, inMenu still true, the previous delayMs still in force. start1 needs no change, because India is index 0 and always open.

Take a fresh install with no counters written as the first example. Today, tapping the Pakistan start sets opponentId to beatpakistan and difficulty to 2, calls exchangeCards once inside startGame, and the user is at a hard table. With the gate, getSavedWins(beatindia) is 0, so isUnlocked is false and the dialog names India. The method returns and no game is created. After one win against India the counter holds 1, and the same tap starts the Pakistan game exactly as before.

The win path in renderTable gets a small reorder. At present the Congratulations dialog is shown first and the counter is updated afterwards. I move the dialog below the commit so its text can depend on the new count. When beatCount is exactly 1, the opponent is in the list and a later opponent exists, the message gains a line saying that opponent is now unlocked. The counter write itself, its key and its synchronous commit before returnToMenu are unchanged, so the existing comment above that block stays true.

Here is the second example, for the unlock line. The first win against India gives beatCount 1 and index 0, so the text reads "You left the table!\nYou Win!\n\nPakistan is now unlocked!". A second win against India gives beatCount 2, and the text is the plain original. A first win against USA gives index 4, and 4 + 1 is not below 5, so no line is added. No opponent follows USA, so the message stays the plain original. If opponentId were ever an id outside the list, index would be -1 and the message would also stay plain.

The about_us case becomes a loop over the two arrays. Each entry produces "\nWon " + name + ": \t" + count, character for character what the five hand-written lines produce today. A " (locked)" suffix follows when isUnlocked is false for that entry. On a fresh install the screen reads India 0, then Pakistan 0 (locked), England 0 (locked) and so on. After an India win, Pakistan loses the marker. The about text after the statistics is appended as before.

There is one edge case around existing installs. Someone may already have wins against, say, England without ever beating Pakistan, which the current code allows. Under the new rule England's counter is kept, but Canada stays locked until Pakistan is beaten. England itself becomes unreachable until then too, since it now needs a Pakistan win. I think this is acceptable and consistent: nothing stored is deleted or rewritten, and the rule only reads counters.

Nothing else in the activity's flow changes. returnToMenu, onBackPressed and finishGame do not touch the start methods. The test harness builds the activity and calls those three directly, so they behave as before. startGame is not touched at all, and the spinners still set difficulty and speed the way they do now, even though the start methods override those values.

A test should pin down the gate and the messages against fresh preferences. Calling start2 should leave inMenu true and the game area hidden. After writing 1 under the India key, start2 should set inMenu to false. start1 should always start. The statistics text should contain " (locked)" after Pakistan when India's counter is 0, and not after India. Driving a win against India through renderTable with a log line containing "Player" and "LEFT THE TABLE" should leave the India counter at 1. The dialog text for that win should contain the Pakistan unlock line only on that first win.

The change stays in the file's own vocabulary. It reuses getSavedWins, getPreferences and showMessage, a dialog title in the same style as "Left Table!", and the existing counter keys. It needs no new imports, because arrays of ints and Strings and the R resources are already in use.

@@ -119,6 +119,51 @@
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		return settings.getInt(getString(beat), 0);
 	}
+
+	/**
+	 * Win-counter string ids of the opponents in the order they are met, with their display names
+	 * at the same positions; an opponent can only be played once the one before it has been
+	 * beaten at least once.
+	 */
+	int[] opponentIds = {R.string.beatindia, R.string.beatpakistan, R.string.beatengland, R.string.beatcanada, R.string.beatusa};
+	String[] opponentNames = {"India", "Pakistan", "England", "Canada", "USA"};
+
+	/**
+	 * Position of the given win-counter id in opponentIds, or -1 for an id that is not listed.
+	 */
+	private int opponentIndex(int beat) {
+		for (int i = 0; i < opponentIds.length; i++) {
+			if (opponentIds[i] == beat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first opponent, and any id not in opponentIds, is always open; every later opponent
+	 * needs at least one saved win against the opponent listed before it.
+	 */
+	private boolean isUnlocked(int beat) {
+		int index = opponentIndex(beat);
+		if (index <= 0) {
+			return true;
+		}
+		return getSavedWins(opponentIds[index - 1]) > 0;
+	}
+
+	/**
+	 * Returns true when the opponent may be played; otherwise explains which opponent has to be
+	 * beaten first and returns false, leaving the menu as it is.
+	 */
+	private boolean checkUnlocked(int beat) {
+		if (isUnlocked(beat)) {
+			return true;
+		}
+		int index = opponentIndex(beat);
+		showMessage("Locked", "Beat " + opponentNames[index - 1] + " first to play " + opponentNames[index] + "!");
+		return false;
+	}
  
 	public static void showToast(String msg, Context context) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -335,19 +380,17 @@
 	            break;
 	            
 	            
-	        // Reads all five win counters and shows them above the about text; a counter never
-	        // written shows 0.
+	        // Reads all five win counters in opponent order and shows them above the about text; a
+	        // counter never written shows 0, and an opponent that cannot be played yet is marked
+	        // as locked.
 	        case R.id.about_us: 
-	        	int beatCount = getSavedWins(R.string.beatindia);
-	        	String stats = "\nWon India: \t" + beatCount;
-	        	beatCount = getSavedWins(R.string.beatpakistan);
-	        	stats = stats + "\nWon Pakistan: \t" + beatCount;
-	        	beatCount = getSavedWins(R.string.beatengland);
-	        	stats = stats + "\nWon England: \t" + beatCount;
-	        	beatCount = getSavedWins(R.string.beatcanada);
-	        	stats = stats + "\nWon Canada: \t" + beatCount;
-	        	beatCount = getSavedWins(R.string.beatusa);
-	        	stats = stats + "\nWon USA: \t" + beatCount;
+	        	String stats = "";
+	        	for (int i = 0; i < opponentIds.length; i++) {
+	        		stats = stats + "\nWon " + opponentNames[i] + ": \t" + getSavedWins(opponentIds[i]);
+	        		if (!isUnlocked(opponentIds[i])) {
+	        			stats = stats + " (locked)";
+	        		}
+	        	}
 	        	showMessage("Statistics",  stats + "\n\n" + getString(R.string.aboutUs));
 	        	break;
 	        	
@@ -776,13 +819,19 @@
 	    	  for (String logLine: logLines) {
 	
 	    			  if (logLine.contains("LEFT THE TABLE") && logLine.contains("Player")) {
-	    				  showMessage("Congratulations!", "You left the table!\nYou Win!");
-
 	    			      SharedPreferences settings = getPreferences(MODE_PRIVATE);
 	    			      int beatCount = 1 + getSavedWins(opponentId);
 	    			      SharedPreferences.Editor editor = settings.edit();
 	    			      editor.putInt(getString(opponentId), beatCount);
 	    			      editor.commit();
+
+	    			      // The first win against an opponent opens the next one in opponentIds.
+	    			      String winText = "You left the table!\nYou Win!";
+	    			      int index = opponentIndex(opponentId);
+	    			      if (beatCount == 1 && index >= 0 && index + 1 < opponentNames.length) {
+	    			    	  winText = winText + "\n\n" + opponentNames[index + 1] + " is now unlocked!";
+	    			      }
+	    				  showMessage("Congratulations!", winText);
 
 	    				  returnToMenu();
 		    			  break;
@@ -1028,10 +1077,12 @@
 	}
 	
 	/**
-	 * Difficulty 2, speed 2 (1000 ms), 4 players.
+	 * Difficulty 2, speed 2 (1000 ms), 4 players. Stays closed until India has been beaten once.
 	 */
 	public void start2(View v) {
-			getSavedWins(R.string.beatindia);
+			if (!checkUnlocked(R.string.beatpakistan)) {
+				return;
+			}
 			opponentId = R.string.beatpakistan;
 			difficulty = 2;
 			speed = 2;
@@ -1046,10 +1097,13 @@
 	}
 	
 	/**
-	 * Difficulty 2, speed 2 (1000 ms), and the only start besides start5 with 5 players.
+	 * Difficulty 2, speed 2 (1000 ms), and the only start besides start5 with 5 players. Stays
+	 * closed until Pakistan has been beaten once.
 	 */
 	public void start3(View v) {
-			getSavedWins(R.string.beatpakistan);
+			if (!checkUnlocked(R.string.beatengland)) {
+				return;
+			}
 			opponentId = R.string.beatengland;
 			difficulty = 2;
 			speed = 2;
@@ -1064,10 +1118,12 @@
 	}
 	
 	/**
-	 * Difficulty 3, speed 3 (500 ms), 4 players.
+	 * Difficulty 3, speed 3 (500 ms), 4 players. Stays closed until England has been beaten once.
 	 */
 	public void start4(View v) {
-			getSavedWins(R.string.beatengland);
+			if (!checkUnlocked(R.string.beatcanada)) {
+				return;
+			}
 			opponentId = R.string.beatcanada;
 			difficulty = 3;
 			speed = 3;
@@ -1081,10 +1137,12 @@
 	}
 	
 	/**
-	 * Difficulty 3, speed 3 (500 ms), 5 players.
+	 * Difficulty 3, speed 3 (500 ms), 5 players. Stays closed until Canada has been beaten once.
 	 */
 	public void start5(View v) {
-			getSavedWins(R.string.beatcanada);
+			if (!checkUnlocked(R.string.beatusa)) {
+				return;
+			}
 			opponentId = R.string.beatusa;
 			difficulty = 3;
 			speed = 3;
